Acknowledge handling does not follow its own rules for dates. Two acknowledges at the same moment but written in different time zones are both kept, and the time zone decides which counts, although the later one in the input list should win. Also, when a group and the new event share one date, an acknowledge at that date counts as lying between them, so it can split twice. We want same-moment acknowledges to resolve by list order whatever their zone, and a window that does not run forward in time to contain nothing, so history shows the right acknowledge and no spurious splits.

The class keeps its acknowledge events in a HashMap keyed by ZonedDateTime, and the comment on that field promises that of two events with the same date only the later one in the input list survives. The window test then decides which entries fall between the group event's date and the new event's date. I see two places where the behaviour departs from what the comments say, and both come from how dates are compared.

The first is the key. ZonedDateTime equality includes the zone and the local time, so 12:00+02:00 and 10:00Z are different keys even though they are the same moment. Both entries stay in the map. The window test uses isEqual, isAfter and isBefore, which compare instants, so both also land in the same window. The choice of the latest then goes through the natural order of ZonedDateTime, which, once the instants tie, falls back to the local date-time. The entry with the larger wall-clock reading wins, and list order plays no part.

A concrete case: the list holds an ACKNOWLEDGE at 12:00+02:00, followed by an event of some other acknowledge type at 10:00Z. The group starts at 09:55Z and the new event is at 10:05Z. Today the maximum is the 12:00+02:00 entry, because 12:00 beats 10:00 locally, so the new event receives an ACKNOWLEDGE that the later entry should have superseded. Once same-moment events collapse to the last in the list, the 10:00Z event is the one chosen, its type is not ACKNOWLEDGE, and the new event keeps the value it already has.

The second departure is in the overlap condition. It accepts a timestamp equal to the start before it looks at the end at all. For an ordinary window that is harmless, since the start is before the end. When the group and the new event are both at 10:00, though, an acknowledge at 10:00 passes, while the comment beside the check says that one sitting on the end date is left for the next window. shouldSplit returns true, and if the new event then starts the next group, the same acknowledge at 10:00 also lies in the window up to a 10:05 event, so one acknowledge causes two splits. With a properly half-open window the first check gives false and the second gives true.

I want the index itself to carry the rule, so the key becomes an Instant and the map becomes a TreeMap. Putting a second event at the same instant replaces the first, which is exactly the list-order rule the field comment describes, now for every zone. The window is then a subMap with an inclusive start and an exclusive end, and the last acknowledge is simply its last entry. The timestamp filter and the comparator both go away, so there is no longer a second notion of date order that can disagree with the first.

I did consider smaller repairs. Rewriting the condition as not before the start and before the end would settle the shared-date case, but the zone tie would remain. Changing only the comparator to compare instants would leave two tied entries in an unordered HashMap, with the winner depending on iteration order instead of on the list. A TreeMap ordered by time line over ZonedDateTime keys would work too, but an Instant key says more plainly what is being compared.

One trap comes with subMap: it throws IllegalArgumentException when the lower bound is after the upper one. The present filter never throws for that; it just matches an acknowledge exactly at the start. So I return an empty map whenever the start is not before the end, which covers both the equal and the reversed case. That does mean a reversed pair with an acknowledge exactly on the group's date stops reporting a split, which is consistent with such a window holding nothing. AlertStatusMerger constructs this handler, and it probably feeds events in date order, so the equal case is the one that matters in practice.

For callers, the constructor and both public methods keep their signatures, and a null list still leaves the index empty. One small shift is in failure timing: an acknowledge with a null date is accepted at construction today and fails in the overlap check, whereas converting the date to an instant makes it fail in the constructor. I am content with that, because such an event can never be placed in a window anyway.

The view returned by subMap is backed by the index, but it only passes between methods of this class that read it, so no copy is needed. The helper that picks the last acknowledge still returns null for an empty window, so the null check after it keeps its meaning.

Tests should pin the two-zone case in both list orders, so that swapping the entries swaps the result. They should also cover a group and new event both at 10:00 with an acknowledge at 10:00, expecting no split, followed by a split for 10:05. The ordinary boundaries deserve a check as well: for a window from 10:00 to 10:05, acknowledges at 10:00 and 10:03 split and one at 10:05 does not. A reversed pair should return false without throwing.

@@ -10,17 +10,15 @@
 
 import com.telletix.dpa.alert.domain.AcknowledgeType;
 import com.telletix.dpa.alert.status.detail.domain.AcknowledgeEvent;
-import com.telletix.dpa.alert.status.detail.domain.HistoryEvent;
 import com.telletix.dpa.alert.status.detail.domain.StatusEvent;
 import com.telletix.dpa.alert.status.detail.domain.StatusEventDetail;
 
-import java.time.ZonedDateTime;
-import java.util.Collection;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,31 +26,31 @@
 public class AcknowledgeInterruptingEventHandler implements InterruptingEventHandler {
 
     /**
-     * Keyed by event date, so two acknowledge events with the same date keep only the one that
-     * comes later in the input list.
+     * Keyed by the instant of the event date, so two acknowledge events at the same moment keep
+     * only the one that comes later in the input list, even if their time zones differ.
      */
-    private final Map<ZonedDateTime, AcknowledgeEvent> acknowledges = new HashMap<>();
+    private final NavigableMap<Instant, AcknowledgeEvent> acknowledges = new TreeMap<>();
 
     /**
      * A null list leaves the map empty, so shouldSplit then always returns false.
      */
     public AcknowledgeInterruptingEventHandler(@Nullable List<AcknowledgeEvent> acknowledgeEvents) {
         if (acknowledgeEvents != null) {
-            acknowledgeEvents.forEach(acknowledgeEvent -> acknowledges.put(acknowledgeEvent.getEventDate(),
-                    acknowledgeEvent));
+            acknowledgeEvents.forEach(acknowledgeEvent ->
+                    acknowledges.put(acknowledgeEvent.getEventDate().toInstant(), acknowledgeEvent));
         }
     }
 
     //event dates between from and to are considered as interrupting interval
     @Override
     public boolean shouldSplit(@NotNull StatusEvent groupEvent, @NotNull StatusEvent newEvent) {
-        List<AcknowledgeEvent> intervals = getOverlappingEvents(groupEvent, newEvent);
+        NavigableMap<Instant, AcknowledgeEvent> intervals = getOverlappingEvents(groupEvent, newEvent);
         return !intervals.isEmpty();
     }
 
     @Override
     public SplitItems splitStatusEvent(@NotNull StatusEvent groupEvent, @NotNull StatusEvent newEvent) {
-        List<AcknowledgeEvent> intervals = getOverlappingEvents(groupEvent, newEvent);
+        NavigableMap<Instant, AcknowledgeEvent> intervals = getOverlappingEvents(groupEvent, newEvent);
         AcknowledgeEvent lastAcknowledgeEvent = getLastAcknowledgeEvent(intervals);
 
         // Only the latest overlapping acknowledge counts, and only if its type is ACKNOWLEDGE;
@@ -73,26 +71,23 @@
     }
 
     @Nullable
-    private AcknowledgeEvent getLastAcknowledgeEvent(@NotNull Collection<AcknowledgeEvent> intervals) {
-        // Returns null for an empty collection.
-        return intervals.stream().max(Comparator.comparing(HistoryEvent::getEventDate)).orElse(null);
+    private AcknowledgeEvent getLastAcknowledgeEvent(@NotNull NavigableMap<Instant, AcknowledgeEvent> intervals) {
+        // Returns null for an empty window.
+        Map.Entry<Instant, AcknowledgeEvent> lastEntry = intervals.lastEntry();
+        return lastEntry != null ? lastEntry.getValue() : null;
     }
 
-    private List<AcknowledgeEvent> getOverlappingEvents(@NotNull StatusEvent groupEvent,
-                                                        @NotNull StatusEvent newEvent) {
-        ZonedDateTime to = newEvent.getEventDate();
-        ZonedDateTime from = groupEvent.getEventDate();
-        return acknowledges
-                .entrySet()
-                .stream()
-                .filter(entry -> overlaps(entry.getKey(), from, to))
-                .map(Map.Entry::getValue)
-                .collect(Collectors.toUnmodifiableList());
-    }
-
-    private boolean overlaps(ZonedDateTime timestamp, ZonedDateTime from, ZonedDateTime to) {
+    private NavigableMap<Instant, AcknowledgeEvent> getOverlappingEvents(@NotNull StatusEvent groupEvent,
+                                                                         @NotNull StatusEvent newEvent) {
+        Instant from = groupEvent.getEventDate().toInstant();
+        Instant to = newEvent.getEventDate().toInstant();
+        // A window that does not run forward in time holds nothing; subMap would also reject
+        // a from that lies after to.
+        if (!from.isBefore(to)) {
+            return Collections.emptyNavigableMap();
+        }
         // Example: with from 10:00 and to 10:05, an acknowledge at 10:00 or 10:03 overlaps, but
         // one at 10:05 does not, so it is left for the next window.
-        return timestamp.isEqual(from) || (timestamp.isAfter(from) && timestamp.isBefore(to));
+        return acknowledges.subMap(from, true, to, false);
     }
 }
